The cover picker can hand back a cover the user never chose. Confirming without tapping anything returns an empty url to the caller as if it were a real choice. Tapping a cover whose image is missing returns the literal text "null". A second load also replaces the list the tap handler reads before the grid is rebuilt, so a tap in that window can pick the wrong entry or fail. Confirm should return only the image of a cover actually selected in the grid on screen. With no such cover, the screen should close like back and send no result, so the current cover stays unchanged.

Today the network callback builds the list straight into the `roomCovers` field. It assigns a fresh `ArrayList` to the field first and then fills it inside the loop, all on the callback thread. Only after that does it post the grid and adapter setup to the main handler. The tap handler does not read the list the adapter was built with. It reads whatever `roomCovers` holds at tap time, and it turns the value into text with `"" + ...get("room_cover_image")`.

That gives three ways to return a cover the user did not pick.

First, string concatenation with a null `Object` yields the four characters "null". An entry whose `getRoom_cover_image()` is null sets `selectedCoverUrl` to "null". Confirm then sends that under `online_cover_url`, and the caller treats it as a real url.

Second, a repeated load reassigns `roomCovers` on the callback thread while the old adapter is still on screen and still delivering taps. A tap in that window runs `roomCovers.get(position)` against a list that may be half filled. That can throw, or it can return an entry from the new list that the user never saw. The existing comment says the adapter and the handler share "the same list object". That holds only until the next load's response replaces the field.

Third, `selectedCoverUrl` starts as "" and the confirm branch sends it unchanged. Confirming without a tap returns `ChatManagementActivity.coverRequestCode` with an empty string. The caller probably treats that result code as "a cover was chosen", so the empty url would replace the room's cover. A reload also leaves the old `selectedCoverUrl` in place while a new adapter, probably with nothing marked, takes over the grid. Confirm would then return something the visible grid does not show as selected.

My fix keeps list ownership on the main thread. The callback builds a local `covers` list and hands only that final local to the posted runnable. The runnable assigns it to `roomCovers`, clears `selectedCoverUrl`, builds the adapter from `covers`, and the tap handler reads from `covers` too. Each adapter's taps now resolve against exactly the list that adapter renders, and `roomCovers` changes only on the thread where taps arrive. The "replace, don't append" behaviour stays: each load still produces a new list, so covers are not duplicated.

The lookup moves into a small static helper, `coverImageAt`. It returns an empty string when the position is outside the list or the entry has no image, and otherwise returns the value as text, still by concatenation. A present image therefore converts to text exactly as before. Putting the bound check and the null check in one place keeps the anonymous listener short and gives a test a pure function to call without an activity.

In the confirm branch, an empty `selectedCoverUrl` now means "nothing selected". In that case the screen finishes through `ActivityStack` exactly as the back button does and never calls `setResult`. With a non-empty selection the branch is unchanged: the same extra key, the same `coverRequestCode` result code, the same top-activity target.

I also considered keeping the screen open on an empty confirm and showing a message. That traps a user who has no cover to choose, and it adds text that does not exist yet. Closing without a result matches what back already does, and the caller's existing handling of "no result" keeps the current cover.

Here are two concrete cases. A load returns two covers, where entry 0 has image null and entry 1 has image "cover_b.png". Today, tapping position 0 and confirming returns `online_cover_url` = "null". With the change, `coverImageAt` gives "", and confirm closes with no result. Tapping position 1 gives "cover_b.png" under both the current code and the new code.

Now take a reload after tapping position 1. Today `selectedCoverUrl` keeps "cover_b.png" even if the new list no longer contains it. With the change the runnable resets it to "", and the user has to tap again before confirm returns anything.

Some edge cases. A response that fails `isSuccessful` or `JsonValidator` still posts nothing, so neither `roomCovers` nor the selection changes and an earlier grid stays usable. An empty data list produces an empty adapter and an empty selection, so confirm just closes. Rotation is not addressed: the activity is recreated, the load runs again, and the selection starts empty, which agrees with the new adapter. Callers of the field see no difference in type or name. The test that waits for `getAdapter() != null` and then taps rows keeps working, because the adapter is still set in the same posted runnable.

The field comments on `roomCovers` and `selectedCoverUrl` describe the old behaviour and need rewriting. The inline comments about the shared list object and the string concatenation also have to go, because the handler no longer reads the field. A test should pin down that `coverImageAt` returns "" for a null image, a negative position and a position equal to the size. It should also check that confirming before any tap leaves the caller without `coverRequestCode`, and that a tap followed by confirm still delivers the tapped image under `online_cover_url`.

@@ -47,14 +47,17 @@
     @BindView(2131296572)
     public TextView contentTitle;
     /**
-     * Rebuilt on each successful load; each entry has room_cover_id and room_cover_image keys, and
-     * its index matches the adapter position reported on a tap.
+     * Replaced on the main thread on each successful load, together with the adapter that shows
+     * it; each entry has room_cover_id and room_cover_image keys, and its index matches the
+     * adapter position reported on a tap.
      */
     public List<Map<String, Object>> roomCovers;
     @BindView(2131297928)
     public RecyclerView rvRoomCoverSelect;
     /**
-     * Changes only when a cover is tapped, so confirming without a tap sends this initial value.
+     * Image of the last tapped cover, or empty while no cover with an image is selected. It is
+     * cleared whenever a new list replaces the shown covers, and confirming while it is empty
+     * closes the screen without a result.
      */
     public String selectedCoverUrl = "";
 
@@ -78,9 +81,9 @@
                 if (response.isSuccessful()) {
                     String jsonData = ViewBindings.readResponseBody(response);
                     if (JsonValidator.isValidJson(jsonData, RoomCoverBean.class)) {
-                        // A new list replaces the old one rather than being appended to, so a
-                        // repeated load does not duplicate covers.
-                        RoomCoverSelectActivity.this.roomCovers = new ArrayList<>();
+                        // The list is built locally and handed to the activity only on the main
+                        // thread, so a tap never reads a list that is still being filled.
+                        final List<Map<String, Object>> covers = new ArrayList<>();
                         RoomCoverBean roomCoverBean = new Gson().fromJson(jsonData, RoomCoverBean.class);
                         // Each cover bean is copied into a map with the two keys that the adapter
                         // and the tap handler read.
@@ -88,25 +91,30 @@
                             Map<String, Object> itemTmp = new HashMap<>();
                             itemTmp.put("room_cover_id", roomCoverBean.getData().get(i).getRoom_cover_id());
                             itemTmp.put("room_cover_image", roomCoverBean.getData().get(i).getRoom_cover_image());
-                            RoomCoverSelectActivity.this.roomCovers.add(itemTmp);
+                            covers.add(itemTmp);
                         }
                         // Grid and adapter setup is posted through the main handler because it
-                        // touches views, while the list itself is built inside the callback.
+                        // touches views; the new list takes over there as well.
                         AppUtils.getMainHandler().post(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
+                                // A new list replaces the old one rather than being appended to,
+                                // so a repeated load does not duplicate covers. The covers shown
+                                // before are gone, so a selection made among them is dropped.
+                                RoomCoverSelectActivity.this.roomCovers = covers;
+                                RoomCoverSelectActivity.this.selectedCoverUrl = "";
                                 RecyclerLayoutUtils.setGridLayout(RoomCoverSelectActivity.this.rvRoomCoverSelect, 2);
-                                // The adapter gets the same list object, so
-                                // roomCovers.get(position) in the tap handler reads the entry
-                                // shown at that position.
-                                RoomCoverSelectAdapter mCoverAdapter = new RoomCoverSelectAdapter(AppUtils.getAppContext(), R.layout.item_room_cover_select, RoomCoverSelectActivity.this.roomCovers);
+                                // The adapter and its tap handler share this load's list, so a
+                                // position reported by this adapter always reads the entry it
+                                // shows, even after a later load replaces roomCovers.
+                                RoomCoverSelectAdapter mCoverAdapter = new RoomCoverSelectAdapter(AppUtils.getAppContext(), R.layout.item_room_cover_select, covers);
                                 RoomCoverSelectActivity.this.rvRoomCoverSelect.setAdapter(mCoverAdapter);
                                 mCoverAdapter.setOnItemClickListener(new RoomCoverSelectAdapter.CoverSelectListener() {
                                     @Override // com.jalrerel.duoduo.adapter.found.RoomCoverSelectAdapter.CoverSelectListener
                                     public void onItemClick(int position) {
-                                        // String concatenation turns the stored Object into text;
-                                        // a later tap overwrites an earlier one.
-                                        RoomCoverSelectActivity.this.selectedCoverUrl = "" + RoomCoverSelectActivity.this.roomCovers.get(position).get("room_cover_image");
+                                        // A later tap overwrites an earlier one; a cover without
+                                        // an image leaves nothing selected.
+                                        RoomCoverSelectActivity.this.selectedCoverUrl = coverImageAt(covers, position);
                                     }
                                 });
                             }
@@ -121,6 +129,19 @@
         });
     }
 
+    /**
+     * Returns the image of the cover at position in covers, or an empty string when the position
+     * lies outside the list or the entry has no image, so a missing value never turns into the
+     * text "null".
+     */
+    public static String coverImageAt(List<Map<String, Object>> covers, int position) {
+        if (covers == null || position < 0 || position >= covers.size()) {
+            return "";
+        }
+        Object image = covers.get(position).get("room_cover_image");
+        return image == null ? "" : "" + image;
+    }
+
     @OnClick({2131296408, 2131298195})
     public void onViewClicked(View view) {
         // Only iv_back and tv_cover_select_confirm are wired to this method by the binding; any
@@ -129,6 +150,13 @@
         if (id == R.id.iv_back) {
             ActivityStack.getInstance().finishTopActivity();
         } else if (id == R.id.tv_cover_select_confirm) {
+            // Without a selected cover there is nothing to hand back, so the screen closes like
+            // the back button and the caller keeps its current cover instead of receiving an
+            // empty url.
+            if (this.selectedCoverUrl.isEmpty()) {
+                ActivityStack.getInstance().finishTopActivity();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("online_cover_url", this.selectedCoverUrl);
             // The result goes to whatever activity ActivityStack reports as top, with
